Disposing a ConnectedAudioPlayer should survive a listener that throws. Today, an exception from one listener's onStateChange stops dispose halfway: the remaining listeners never receive the Released state and stay attached to the pooled state machine, and the player does not count as disposed.

Every listener should be detached and told about the release, whichever of them fails, and the caller of dispose should still get the failure afterwards, without losing later ones. The player should already count as disposed when listeners hear Released, so controls they call on it from that callback are ignored.

The loop in dispose does two jobs for each listener in turn: it detaches the listener from the state machine, then calls onStateChange with finalState. Only after the loop does it clear addedStateListeners and set this.stateMachine to null. Nothing guards the call to onStateChange, which is code this class does not control. Any exception from it therefore leaves the forEach immediately and skips the rest of the teardown.

Take three listeners A, B and C, where A throws an IllegalStateException. At present A is detached and called, the exception escapes, and B and C are neither detached nor notified. The list still holds all three and stateMachine is still set, although coroutineScope has already been cancelled. A second dispose does not repair this: it passes the null guard, sends A a second Released, and fails at the same point if A throws again. Because the state machine is pooled, B and C probably keep receiving transitions that no longer concern them.

The cause is the order as much as the missing catch. The player's own cleanup depends on every listener behaving well, yet none of it needs anything from them. I therefore want all the cleanup done before the first listener runs: detach every listener, clear the list, set stateMachine to null, and only then notify. A copy of the list is needed for that, since addedStateListeners is emptied first. After this reordering, nothing a listener throws can leave the player half disposed, not even an Error that I do not catch.

The order alone does not get Released to B and C, so notification also has to continue past a failure. I collect each Exception, finish the round, and then throw the first one with the later ones added as suppressed. Simply wrapping the existing loop in try/finally would clear the fields but still leave B and C uninformed and attached. Catching and only logging would hide a listener bug from the caller, who gets the exception today. Wrapping it in a new exception type would alter what an existing catch block matches, so the original object is rethrown.

With the new order, the A, B, C example detaches all three, clears the player, calls A, then B and C, and finally throws A's IllegalStateException. A second dispose returns at the null guard. If instead A succeeds, B throws an IllegalStateException and C an IllegalArgumentException, the present code surfaces B's exception and never calls C. The new code calls C as well and throws B's exception with C's attached as suppressed.

Clearing first has one consequence that callers can notice. A listener that calls pause or another control from inside its Released callback currently still finds a state machine, and afterwards it finds none, so the call is ignored. That fits the class documentation, which says controls are ignored once disposed, and I extend that sentence to cover this case. It also fixes a nastier failure: a listener that calls dispose from that callback currently re-enters the loop, is called again, and recurses until the stack overflows. In the new order the inner call returns at once.

Detaching everyone up front also means that a later listener can no longer receive a transition caused by an earlier listener's callback before its own Released. The rest of the sequence holds: listeners are still called in the order they were added, a listener added twice is still called twice, and all of them receive the same finalState. An Error is deliberately not collected; it ends the round straight away, but by then the player is already fully disposed. AmaliaAudioPlayerImpl calls dispose through a nullable reference, and that call needs no adjustment.

The tests should register three listeners with the first one throwing, then check that the other two each receive Released exactly once, that all three are removed from the state machine, and that dispose throws the same exception instance. A second test should have two listeners fail and check the suppressed entry. A third should call dispose from inside onStateChange and expect a single notification. The file's opening comment describes the old order, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * Pause, stop, seek and speed changes go through runAction, which records the action on the state
  * machine first and calls the controller only while it owns the shared player. Play instead writes
  * the start position onto the state machine and passes the state and that position straight to the
- * controller. Dispose sends a Released state to the listeners added here and then clears the state
- * machine, after which every call returns early.
+ * controller. Dispose detaches the listeners added here and clears the state machine, after which
+ * every call returns early, and then sends those listeners a Released state. An exception from a
+ * listener surfaces only after all of them have been called.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio
 
@@ -28,7 +29,8 @@
  *
  * Every control is applied to the player's state machine. It is forwarded to the [PlayableMediaController] only
  * while that controller owns the shared player; otherwise it stays queued in the state machine.
- * Once disposed, all controls are ignored.
+ * Once disposed, all controls are ignored. This includes controls that a listener calls while it is being
+ * notified of the release.
  */
 class ConnectedAudioPlayer(
     playable: AmaliaAudioPlayable,
@@ -74,6 +76,11 @@
         runAction(AmaliaAudioPlayerStateAction.SetPlaybackSpeed(speed)) { it.setPlaybackSpeed(speed) }
     }
 
+    /**
+     * Releases this player and sends a final Released state to every listener added through it.
+     * An exception from one listener does not keep the others from being notified: the first one is
+     * rethrown when all have been called, with any later ones attached as suppressed.
+     */
     fun dispose() {
         val stateMachine = this.stateMachine ?: return
 
@@ -84,15 +91,35 @@
         val finalState = stateMachine.state
             .copy(playbackState = AmaliaAudioPlayerPlaybackState.Inactive.Released)
 
-        addedStateListeners.forEach {
-            // Detached before notifying, so the machine makes no further calls to this listener.
-            this.stateMachine?.removeStateListener(it)
-            it.onStateChange(finalState)
-        }
+        // All listeners are detached and the fields cleared before the first listener is called, so
+        // that nothing a listener throws can leave this player half disposed.
+        val listeners = addedStateListeners.toList()
+        listeners.forEach { stateMachine.removeStateListener(it) }
         addedStateListeners.clear()
 
         // A second dispose, or any later control or listener call, now returns at its null guard.
         this.stateMachine = null
+
+        notifyEach(listeners) { it.onStateChange(finalState) }
+    }
+
+    private fun notifyEach(
+        listeners: List<AmaliaAudioPlayerStateListener>,
+        notify: (AmaliaAudioPlayerStateListener) -> Unit
+    ) {
+        val failures = mutableListOf<Exception>()
+        listeners.forEach { listener ->
+            try {
+                notify(listener)
+            } catch (exception: Exception) {
+                // Kept until the remaining listeners have been called as well.
+                failures.add(exception)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
